The asset total list shows each slice's amount with two decimals, but nothing tells the user how large that slice is compared with the others. Since these rows sit next to a pie chart of the same values, users have to work out the shares themselves. I'd like an option that makes each row also show its percentage of the total of all shown rows, such as "250.00 (25.0%)". It should be off by default, so the existing screen looks exactly as it does now until a caller turns it on.

Right now getView inflates a fresh row, injects the views, and, when amounts is non-empty, sets totalMoney to the amount formatted with DecimalFormat("0.00"). It also colours totalColor from the color resource id and sets the label. Each row knows only its own amount. The adapter never relates one row to the rest, even though it holds the whole amounts list and the row count comes from colors.size().

The gap is the missing share. The caller builds the adapter from sliceColorIds, sliceValues and sliceLabelList, so these rows are probably the legend of a pie chart. A legend that shows absolute values but no proportions leaves out the thing a pie chart is about. The adapter already has every number it needs, so it can do the arithmetic itself instead of making each screen do it.

The caller's constructor call has to keep compiling and rendering the same, so I won't change the constructor. I'm adding a boolean field, showPercentage, that is false by default, and a public setShowPercentage setter. The setter calls notifyDataSetChanged so a list that is already visible redraws, and an isShowPercentage getter goes with it. I thought about a second constructor that takes the flag. A setter is better here because a screen can switch the display without building a new adapter. It also keeps the adapter's construction signature as it is.

For the total I sum the amounts of the rows that are actually shown, which means the first getCount() entries. The header comment says amounts needs at least as many entries as colors whenever it is non-empty, but it may hold more. Summing the whole list could count values that never get a row, and then the visible shares would no longer add up. I cap the loop at Math.min(getCount(), amounts.size()) so a short list doesn't throw in the sum itself. getView would still fail on a short list exactly as it does today, which I'm leaving alone.

Negative amounts are possible in an asset view because liabilities can appear there. A plain signed sum could then be smaller than some single row, giving shares over 100%, or it could be zero while the rows are not. So the denominator is the sum of absolute values and the numerator is the row's absolute value. That makes the shares add up to about 100%, with one-decimal rounding putting them slightly off, and it matches how a pie slice's size works. The amount itself stays signed, because only the suffix uses absolute values.

When the total is zero, including when every amount is 0.0, there is no meaningful share and dividing would give NaN. The share helper returns an empty string in that case, so the row shows the bare amount, as it does with the option off. The suffix is formatted with DecimalFormat("0.0") and wrapped as " (x.x%)". One decimal keeps it short next to a two-decimal amount.

Here is an example. With amounts 750.0 and 250.0 and two colors, both today and with the option off the rows read "750.00" and "250.00". With the option on the total is 1000 and the rows read "750.00 (75.0%)" and "250.00 (25.0%)". With 300.0 and -100.0 the total is 400, giving "300.00 (75.0%)" and "-100.00 (25.0%)". With 0.0 and 0.0 both rows read "0.00" either way. A third of the total comes out as "33.3%", since HALF_EVEN rounding of 33.333 gives that.

Recomputing the total inside getView makes each row walk the list once. Legend lists have a handful of entries, so this costs nothing noticeable. Keeping the total in a field would mean keeping it in step with lists the caller owns and may change. A fresh sum is simpler and is always correct for the current contents.

Other parts need to change too. The inline comment about the two-decimal format needs to mention the optional suffix. The header comment describing the adapter should say that rows can carry a share of the total and that it is off by default. totalMoney still gets the same string as before when the flag is false. The old code's "" + df.format(...) and the new df.format(...) give identical text, so the caller sees no difference. The empty-amounts branch, the colour handling, the label and the 待确认 image logic stay as they are.

A test should check several things. With the flag off, the text equals the plain two-decimal format. With it on, 750/250 gives 75.0% and 25.0%. An all-zero list gets no suffix. A negative amount keeps its sign in the amount but shows a positive share. When amounts is longer than colors, the extra entries don't affect the shares.

@@ -2,7 +2,8 @@
  * Shows one row per entry of three parallel lists read at the same position: colors (color
  * resource ids), amounts and labels. The row count comes from colors alone, so amounts and labels
  * need at least as many entries whenever amounts is non-empty. Each getView inflates a new row and
- * injects its views into the adapter's fields before filling them.
+ * injects its views into the adapter's fields before filling them. Optionally each amount is
+ * followed by its percentage share of the total of the shown rows; this is off by default.
  */
 package com.example.android_zb.adapter;
 
@@ -46,6 +47,12 @@
 	private List<Double> amounts;
 	private List<String> labels;
 
+	/**
+	 * When true, each row's amount is followed by its share of the total of all shown rows, for
+	 * example "250.00 (25.0%)". Off by default, so rows show the bare amount.
+	 */
+	private boolean showPercentage = false;
+
 	public AssetTotalAdapter(Context context, List<Integer> colors,
 			List<Double> amounts, List<String> labels) {
 		super();
@@ -53,6 +60,18 @@
 		this.colors = colors;
 		this.amounts = amounts;
 		this.labels = labels;
+	}
+
+	/**
+	 * Turns the share-of-total suffix on or off and refreshes the list.
+	 */
+	public void setShowPercentage(boolean showPercentage) {
+		this.showPercentage = showPercentage;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPercentage() {
+		return showPercentage;
 	}
 
 	@Override
@@ -79,8 +98,13 @@
 		if (amounts.size() > 0) {
 			DecimalFormat df = new DecimalFormat("0.00");
 
-			// Two decimals with no grouping, so 1234.5 shows as 1234.50.
-			totalMoney.setText("" + df.format(amounts.get(position)));
+			// Two decimals with no grouping, so 1234.5 shows as 1234.50. With showPercentage on,
+			// the row's share of the total follows with one decimal, e.g. 1234.50 (25.0%).
+			String money = df.format(amounts.get(position));
+			if (showPercentage) {
+				money += formatShare(amounts.get(position));
+			}
+			totalMoney.setText(money);
 			totalColor.setTextColor(context.getResources().getColor(
 					colors.get(position)));
 			totalText.setText(labels.get(position));
@@ -93,4 +117,30 @@
 		return v;
 	}
 
+	/**
+	 * Returns " (x.x%)" for the given amount, or an empty string when the total of the shown rows
+	 * is zero. Shares are taken from absolute values so they add up to about 100% even if an
+	 * amount is negative.
+	 */
+	private String formatShare(Double amount) {
+		double total = totalAmount();
+		if (total == 0) {
+			return "";
+		}
+		DecimalFormat pf = new DecimalFormat("0.0");
+		return " (" + pf.format(Math.abs(amount) * 100 / total) + "%)";
+	}
+
+	/**
+	 * Sums the absolute amounts of the rows actually shown, i.e. the first getCount() entries.
+	 */
+	private double totalAmount() {
+		double total = 0;
+		int count = Math.min(getCount(), amounts.size());
+		for (int i = 0; i < count; i++) {
+			total += Math.abs(amounts.get(i));
+		}
+		return total;
+	}
+
 }
